The page number in the ended-lives list can drift away from the rows on screen. Returning to the screen after scrolling reloads whatever page was reached last, not the list from its start. Load-more always moves on by one page, even when the previous page never delivered any rows, so a failed load silently skips sessions, and pulling up on an empty list asks for page 2. Returning to the screen should start again from page 1 with further loading still possible, and load-more should ask again for a page that brought nothing.

The page counter lives in the view model as `pageNumber`, and this fragment decides when it changes. Three places trigger a load: `onResume`, `onLoadMore` and `onRefresh`. Only `onRefresh` sets the counter to 1. `onResume` calls `loadLiveHistories` with whatever number is there, and `onLoadMore` increments first and loads afterwards. None of them checks whether the counter still matches the rows in the list.

The resume case is the easiest to see. Suppose the user has loaded three pages, so `pageNumber` is 3, then leaves the app and returns. Today `onResume` requests page 3 again. The view model probably appends any page after the first, in which case the rows of page 3 appear twice; if it replaced the rows instead, the user would see page 3 alone. Neither is a refreshed list. With the new code the same return sets `pageNumber` to 1 before the request, which is what a pull-to-refresh already does.

The load-more case comes from incrementing unconditionally. Take a list with 20 rows and `pageNumber` 2. Pulling up makes the counter 3 and requests page 3. If that request fails, the list still has 20 rows but the counter stays at 3, so the next pull requests page 4 and the sessions on page 3 are never shown. An empty list has the same flaw one step earlier: if page 1 failed, `pageNumber` is 1, and pulling up requests page 2.

The clean signal for success would be a result from `loadLiveHistories`, but the calls here use no return value, and I want to keep the fix inside the fragment. What the fragment can read is the adapter's row count. So I remember in `rowsBeforeCurrentPage` how many rows the list had when the current page was first requested. If the count has grown since then, the page arrived and the counter may advance; if not, the same page is requested again. In the example above, the first pull stores 20 and requests page 3. After the failure the count is still 20, which is not greater than 20, so the second pull requests page 3 again. Once page 3 brings ten rows, the count is 30 and the next pull stores 30 and requests page 4.

For page 1 the stored count is 0, because a first page starts the list over whatever is on screen. That makes the empty list fall out of the same comparison: 0 rows is not greater than 0, so page 1 is requested again. A list with any rows after page 1 moves on to page 2, as it does today. I considered decrementing the counter when a load fails, but the fragment would need a failure callback for that, and the refresh layout only reports one if the view model passes the failure on to it, which would still have to be checked.

For `onResume` I also considered skipping the reload when `pageNumber` is above 1, which would keep the user's place. That would leave old data on screen in exactly the case where the user has spent time in the list, and the reload on every return looks deliberate. Restarting at page 1 costs the scroll depth, but the result is a consistent list, and it matches what the pull gesture does.

Restarting without a pull gesture has a side effect on the refresh layout. If the user had reached the end, the footer may be marked as having no more data, and a reload from `onResume` does not pass through the header's refreshing state, where that mark would normally be cleared. The user could then be left with page 1 and no way to load page 2. So the shared first-page path calls `resetNoMoreData()` itself. It also calls `finishLoadMore()`, because the view model may well choose which animation to end by page number, and a footer that was loading when the counter went back to 1 could otherwise keep spinning. When no load-more is running, that call has nothing to end.

Pull-to-refresh and resume then share `loadFirstPage()`, so the counter, the stored row count and the footer are always reset together. The stored count can live in the fragment and not the view model, because `onResume` runs before the user can pull on a new fragment instance and sets both values again. The comment at the top and the one in `onLoadMore` describe the old counting, so both have to change too.

Some limits remain. If a first-page load fails while old rows stay on screen, the counter is 1 and the next pull requests page 2, which can repeat rows. Pull-to-refresh behaves like that already, and resume now shares it. A load-more response that arrives after a resume may also be handled as page 1 if the view model reads the counter late. The comparison further relies on later pages being appended, which I take to be so but which should be confirmed in the view model.

A test should pin down the requested page numbers. Resuming with `pageNumber` 3 requests page 1. A pull with 20 rows at page 2 requests page 3, a second pull with the count still 20 requests page 3 again, and a pull at 30 rows requests page 4. A pull on an empty list at page 1 requests page 1, and after a resume from an exhausted list, load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Shows ended live sessions in a paged, pull-to-refresh list whose data and page counter live in
- * the view model. Each onResume reloads with the page number the view model currently holds.
- * Pull-to-refresh resets that number to 1, and load-more adds one before loading; every load also
- * receives the refresh layout. Tapping a row opens a LiveDataPopup for that session.
+ * the view model. Each onResume and each pull-to-refresh starts over from page 1. Load-more moves
+ * to the next page only if the current one has added rows, and otherwise asks for the current one
+ * again; every load also receives the refresh layout. Tapping a row opens a LiveDataPopup for that
+ * session.
  */
 package com.melsanex.app.ui.live.fragment
 
@@ -26,6 +27,12 @@
  */
 class LiveEndsFragment : BaseMVFragment<FragmentLiveEndBinding, LiveEndsViewModel>() {
 
+    /**
+     * Row count of the list when the page in viewModel.pageNumber was first requested. It is 0
+     * for page 1, which starts the list over. A larger count now means that the page has arrived.
+     */
+    private var rowsBeforeCurrentPage = 0
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -46,7 +53,7 @@
     override fun onResume() {
         super.onResume()
         //加载直播历史列表
-        viewModel.loadLiveHistories(binding.refreshLayout)
+        loadFirstPage()
     }
 
     fun initAdapter() {
@@ -63,18 +70,43 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the call, so with pageNumber 2 the request asks
-                // for page 3.
-                viewModel.pageNumber++
-                viewModel.loadLiveHistories(binding.refreshLayout)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNumber = 1
-                viewModel.loadLiveHistories(binding.refreshLayout)
+                loadFirstPage()
             }
 
         })
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageNumber = 1
+        rowsBeforeCurrentPage = 0
+        // A footer that is still loading, or that has reached the end, belongs to the old pages.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+        viewModel.loadLiveHistories(binding.refreshLayout)
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again if it has added no rows.
+     */
+    private fun loadNextPage() {
+        val rowCount = viewModel.adapter.data.size
+        if (rowCount > rowsBeforeCurrentPage) {
+            // The counter is advanced before the call, so with pageNumber 2 the request asks
+            // for page 3.
+            rowsBeforeCurrentPage = rowCount
+            viewModel.pageNumber++
+        } else if (viewModel.pageNumber == 1) {
+            loadFirstPage()
+            return
+        }
+        viewModel.loadLiveHistories(binding.refreshLayout)
     }
 
     /**
